The book-set screen's tests check a package's cover and contents unevenly. The books' names are looked for once the contents open, yet nobody checks that they are gone after the title bar's switch returns to the cover, nor that the cover can be opened again. No test leaves an opened package for the personal page and comes back, or chooses the menu entry of the page already showing. Please cover these cases, asking the same of each mode every time it appears, so that a half-finished switch or a lost mode fails a test. Keep every existing check.

The package test asks different things of the same mode depending on when it meets it. When the contents open, it checks the holder type at position 0, the two book names in the row, and the value 1 from PrefsWorker.getPackagePage(). When the switch brings the cover back, it checks only the holder type and the stored 0. When the cover first appears, it checks the holder type and the absence of one title, but the lines there say nothing about the stored mode.

That unevenness is where a real fault can hide. The return to the cover is the moment when something can be left over from the other mode, and it is the moment with the weakest check on what the reader sees. A row bound as a BookPackageCoverHolder that still displays the book names would pass today.

The test also stops as soon as the cover is back. One trip there and back shows that each direction works once. It does not show that the cover row put back by the switch still reacts to a tap, which matters because that row was bound by a different route from the one shown at start-up.

The menu and the package mode meet on this screen, but no check here crosses the two. Moving to the personal page and back should leave an opened package open, since the reader only looked elsewhere for a moment. The menu test has a smaller gap of the same kind: it picks the personal page once and then goes straight back, so picking the entry for the page already up is never tried. A handler that toggled the two pages instead of showing the chosen one would get through it.

I want one description of each mode, used wherever that mode is expected. Two small helpers, assertShowsCover and assertShowsContents, do this. The alternative is to copy the missing assertions to each spot, but the lines have already drifted apart with only three spots, and three more are coming. With helpers, a later check on either mode reaches every place at once. I leave the menu assertions written out, because they are short and the test deliberately follows two particular Fragment objects.

The cover helper looks for the title in row(a, 0) and not in the whole list. Straight after a tap, a list may still hold the outgoing contents row while a change animation runs, and a list-wide search could then fail on a row that is about to vanish. I have not confirmed that this list animates, so the narrower search is a precaution. The list-wide check at the start stays where it is, because nothing has been tapped by then and it is the stronger statement.

Take a concrete fault: after the switch, position 0 is a cover holder, the stored page is 0, and the row still reads "Stars Over the Valley". The present closing lines see a cover holder and 0, so they pass. With the helper, visibleText(row(a, 0)) contains that title and assertFalse fails. For a healthy screen the text lacks the title, and the test carries on to the second opening.

Now take a package left open while the reader visits the personal page. Suppose coming back rebinds the first row as a cover and stores 0. No present check makes that trip, so nothing fails. The new test expects 1 from getPackagePage() while the personal page is up, and then a BookPackageContentHolder with both names and a stored 1 after the return. The holder check fails first in that case. If instead only the stored value were lost on the way out, the middle assertion would catch it before the return could cover it up.

For the repeated menu choice, the starting point is home hidden, personal visible and curFakePage equal to 1. Choosing the personal entry again must leave exactly that. A toggling handler would bring home back, and assertTrue(home.isHidden()) would fail. The later step to the primary page then starts from the same state as it does now, so its own assertions keep their meaning.

Some of this rests on behaviour I still have to check by running the tests. The menu probably offers the same two entries in a package set as in the ordinary one, and it probably closes when the current page's entry is tapped. If either turns out false, I would want to know whether the screen or my expectation is wrong before changing the test. I make the two helpers instance methods because they call row, list and visibleText, which the lines here use only from instance test methods.

Nothing already checked is given up. The contents assertions move into their helper whole, including the message that prints the row's text on failure, and the comment about the stored values is split so that each half sits beside its number. The cover assertions gain the title check and, at start-up, the stored 0. The opening comment also gets a sentence saying that the package mode should outlast a visit to the personal page, since that is now something these tests promise.

@@ -3,7 +3,8 @@
  * title-bar menu swaps which of two tagged pages is visible and updates curFakePage. In a package
  * set, the list's first row flips between a cover holder and a contents holder, while PrefsWorker
  * records which of the two is shown. Each test starts a fresh activity with startBookSet and
- * asserts right after each tap, with no extra waiting.
+ * asserts right after each tap, with no extra waiting. The package mode is expected to outlast a
+ * visit to the personal page.
  */
 package com.bravano.vvportal.controller.activity;
 
@@ -44,6 +45,12 @@
         // the primary page is chosen.
         assertEquals(1, a.curFakePage);
 
+        // Choosing the page that is already up leaves it up: the entries select, not toggle.
+        choose(a, R.id.btn_book_set_menu_personal);
+        assertTrue(home.isHidden());
+        assertTrue(personal.isVisible());
+        assertEquals(1, a.curFakePage);
+
         choose(a, R.id.btn_book_set_menu_primary);
         assertTrue(home.isVisible());
         assertTrue(personal.isHidden());
@@ -59,22 +66,35 @@
         assertEquals(View.VISIBLE, switchBtn.getVisibility());
         // Cover mode: position 0 is bound as a cover holder and no title from the series is on
         // screen yet.
-        assertTrue(list(a).findViewHolderForAdapterPosition(0) instanceof BookPackageCoverHolder);
+        assertShowsCover(a);
         assertFalse(visibleText(list(a)).contains("Stars Over the Valley"));
 
         // A tap on the cover opens the contents: the series' books by name.
         tap(row(a, 0).findViewById(R.id.iv_book_package_cover));
-        assertTrue(list(a).findViewHolderForAdapterPosition(0) instanceof BookPackageContentHolder);
-        String contents = visibleText(row(a, 0));
-        assertTrue(contents, contents.contains("Stars Over the Valley") && contents.contains("A Year of Birds"));
-        // The mode is stored through PrefsWorker: 1 for contents, and 0 again after switching back
-        // to the cover.
-        assertEquals(1, PrefsWorker.getPackagePage());
+        assertShowsContents(a);
 
         // The title bar's switch goes back to the cover.
         tap(switchBtn);
-        assertTrue(list(a).findViewHolderForAdapterPosition(0) instanceof BookPackageCoverHolder);
-        assertEquals(0, PrefsWorker.getPackagePage());
+        assertShowsCover(a);
+
+        // The cover put back by the switch opens the contents just as the first one did.
+        tap(row(a, 0).findViewById(R.id.iv_book_package_cover));
+        assertShowsContents(a);
+    }
+
+    /** A package left open is still open after a trip to the personal page and back. */
+    @Test
+    public void packageContentsOutlastThePersonalPage() {
+        BookSetActivity a = startBookSet(4);
+        tap(row(a, 0).findViewById(R.id.iv_book_package_cover));
+        assertShowsContents(a);
+
+        // Leaving the primary page must not reset the stored mode.
+        choose(a, R.id.btn_book_set_menu_personal);
+        assertEquals(1, PrefsWorker.getPackagePage());
+
+        choose(a, R.id.btn_book_set_menu_primary);
+        assertShowsContents(a);
     }
 
     @Test
@@ -82,6 +102,25 @@
         BookSetActivity a = startBookSet(2);
         // GONE rather than INVISIBLE, so the hidden switch takes no room in the title bar.
         assertEquals(View.GONE, a.findViewById(R.id.btn_book_package_switch).getVisibility());
+    }
+
+    /** The first row is the package's cover, without the books' names, and the mode is stored. */
+    private void assertShowsCover(BookSetActivity a) {
+        assertTrue(list(a).findViewHolderForAdapterPosition(0) instanceof BookPackageCoverHolder);
+        // Only the row is read: right after a tap the list may still hold the outgoing contents.
+        String cover = visibleText(row(a, 0));
+        assertFalse(cover, cover.contains("Stars Over the Valley"));
+        // PrefsWorker stores 0 for the cover.
+        assertEquals(0, PrefsWorker.getPackagePage());
+    }
+
+    /** The first row lists the series' books by name, and the mode is stored. */
+    private void assertShowsContents(BookSetActivity a) {
+        assertTrue(list(a).findViewHolderForAdapterPosition(0) instanceof BookPackageContentHolder);
+        String contents = visibleText(row(a, 0));
+        assertTrue(contents, contents.contains("Stars Over the Valley") && contents.contains("A Year of Birds"));
+        // PrefsWorker stores 1 for the contents.
+        assertEquals(1, PrefsWorker.getPackagePage());
     }
 
     /** Opens the menu from the title bar and taps one of its entries. */
